The permission notice popup can get stuck on screen. It is shown 300 ms after the system request. If the result comes back sooner, which happens when the system answers without a dialog, the dismissal finds nothing showing and does nothing. The popup then appears and never goes away, covering the settings dialog or the app. A popup whose request has already been answered should never appear.

In requestPermission a fresh popup is stored in popupWindowRef, the system request is made, and a runnable is posted on the main looper to show that popup after 300 ms. The runnable only checks that the activity is not finishing and that popupWindowRef is non-null. comparePermissionResult and checkPermissionRemind both call dismissPopWindow. That method dismisses and clears the reference only when the popup is already showing. Its own comment admits the gap: a popup still waiting for its delayed show keeps its reference.

The system can answer almost at once without showing anything. That happens for a permission marked "don't ask again", and often for one whose sibling in the same group is already granted. In that case the result arrives before the 300 ms run out. Take a result delivered after 50 ms with a grant. comparePermissionResult invokes the listener with true and calls dismissPopWindow. isShowing is false, so nothing happens and popupWindowRef stays set. At 300 ms the runnable sees a non-null reference and shows the full-screen notice. No later call dismisses it. The same happens on a quick denial where checkPermissionRemind opens the settings dialog instead of finishing. There the stuck popup sits over the dialog. With the new lines, dismissPopWindow always drops the reference, so at 300 ms the runnable finds it no longer points at its popup and skips the show. For a slow result, say after 3 s, nothing changes: the popup shows at 300 ms and is dismissed and cleared at 3 s, as today.

One option is to keep the Handler and the Runnable in fields and remove the callback on dismissal. The handler is a local today, though. An identity check is smaller and also covers the stale case. The runnable captures its own popup in a local and shows it only if popupWindowRef still refers to that same instance and it is not already showing. Then a late runnable from an earlier request can never show a popup that has been replaced or dropped. dismissPopWindow now clears the reference whenever it is set and dismisses only if the popup is showing. Calling dismiss on a popup that was never shown is harmless, but the guard keeps the intent clear.

requestPermission overwrites popupWindowRef on each request. A notice still showing from an earlier request would leak, so I call dismissPopWindow before building the new one. The field comment already says the popup is cleared by dismissPopWindow, and that stays true. I reword the comment above postDelayed and the one inside dismissPopWindow, which would otherwise be false. Callers that only call start() and read the listener get the same booleans as before. The change only affects when the popup window appears.

A test should request a missing permission and deliver comparePermissionResult before advancing the main looper. It should then advance 300 ms and assert that no popup window is showing. A second case should advance past 300 ms first, assert the popup is showing, then deliver the result and assert it is gone.

@@ -110,17 +110,21 @@
                     // The whole group is requested, not only the missing permission, with request
                     // code 100.
                     String[] array = request.getPermissions().toArray(new String[0]);
-                    popupWindowRef = getPopUpWindow(activityRef, request.getTitle(), request.getDesc());
+                    // A notice left over from an earlier request is closed before it is replaced.
+                    dismissPopWindow();
+                    PopupWindow pop = getPopUpWindow(activityRef, request.getTitle(), request.getDesc());
+                    popupWindowRef = pop;
                     activityRef.requestPermissions(array, 100);
 
                     // 显示权限申请通知栏
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The popup appears 300 ms after the request, on the main looper, and is
-                    // skipped if the activity is finishing by then.
+                    // The popup appears 300 ms after the request, on the main looper. It is
+                    // skipped if the activity is finishing by then, or if the result has already
+                    // arrived and dismissPopWindow has dropped this popup.
                     handler.postDelayed(() -> {
                         if (activityRef.isFinishing()) return;
-                        if(popupWindowRef != null) {
-                            popupWindowRef.showAtLocation(activityRef.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                        if (popupWindowRef == pop && !pop.isShowing()) {
+                            pop.showAtLocation(activityRef.getWindow().getDecorView(), Gravity.TOP, 0, 0);
                         }
                     }, 300);
                 }
@@ -274,10 +278,12 @@
     }
 
     public void dismissPopWindow() {
-        // Only a popup already showing is dismissed and dropped; one still waiting for its delayed
-        // show keeps its reference.
-        if(popupWindowRef != null && popupWindowRef.isShowing()) {
-            popupWindowRef.dismiss();
+        // A popup already showing is dismissed. One still waiting for its delayed show is dropped
+        // as well, so the pending show finds it replaced and never puts it on screen.
+        if (popupWindowRef != null) {
+            if (popupWindowRef.isShowing()) {
+                popupWindowRef.dismiss();
+            }
             popupWindowRef = null;
         }
     }
